Searching for tasks by task ID or by related ID takes two separate assignments today: the ID itself and the indicator that says to search on it. Setting only one leaves the criteria contradicting themselves. Callers should be able to choose either ID in a single step, with a zero ID meaning the criterion is unset. Assigning the fields directly must keep working.

The class comment sets out two rules for this search key. A criterion is unset while it holds its default value, and two indicators, both false at the start, choose whether relatedID or taskID is searched on. So these two IDs differ from an ordinary criterion: a value alone is not enough, because an indicator has to agree with it. Nothing in the key ties the halves together, and every caller has to remember the pairing. The mistake is quiet: a key with taskID filled and searchByTaskIDInd still false is perfectly legal, and the code that runs the search probably just ignores the ID.

I want the key itself to own that pairing, since it is the type that documents the rule. One small method per ID, selectByTaskID and selectByRelatedID, stores the value and derives the indicator from it. Dropping the indicators and inferring everything from a non-zero ID would be tidier, but they are public fields that other code probably reads and writes, so they stay. Making the fields private is ruled out for the same reason. I also avoid names starting with "set", because the key is used through its public fields and something that looks like a bean property could mislead a reader or a tool.

The case that needs a decision is zero. By the class comment, zero is how an unset ID looks, so switching the indicator on for it would ask for a search on nothing. I therefore compare with 0L: any other value, negative ones included, turns the indicator on, and zero turns it off. That also gives callers who reuse a key a way to withdraw the criterion. Take the ID 101. Today, assigning 101 to taskID on a fresh key leaves searchByTaskIDInd false until a second assignment is made. With selectByTaskID(101) the key holds 101 and true. A following selectByTaskID(0) brings it back to 0 and false.

Each method touches only its own pair. The comment's wording could be read as an either-or choice between the two IDs, but there are two independent flags, and silently clearing the other one would decide something that belongs to the search. Whether the search accepts both at once still has to be checked there; this change neither forbids nor encourages it. The class comment should point to the new methods, so that someone who reads about the indicators learns how to keep them in step.

Direct assignment behaves as before, because no field, default or serialVersionUID changes. Tests should pin down, for each ID, that a non-zero value sets both the field and its indicator, that zero after a non-zero value resets both, and that selecting one ID leaves the other ID and its indicator alone. A negative ID is worth one case too, so that nobody later narrows the comparison to positive values.

@@ -7,7 +7,9 @@
 /**
  * Search criteria for tasks. Every field is optional and starts at zero, empty or the zero date
  * time, so an unset criterion is told apart from a set one by that default value. The two
- * indicators choose whether relatedID or taskID is searched on; both start false.
+ * indicators choose whether relatedID or taskID is searched on; both start false. Use
+ * {@link #selectByTaskID(long)} and {@link #selectByRelatedID(long)} to set an ID together with
+ * its indicator.
  */
 public final class EnhancedTaskSearchKey extends
   Struct<EnhancedTaskSearchKey> {
@@ -96,4 +98,26 @@
    * The Serial Version UID value for the EnhancedTaskSearchKey struct.
    */
   private static final long serialVersionUID = 144578498L;
+
+  /**
+   * Sets the task ID criterion and its indicator together. A zero ID counts as unset, so it
+   * switches the search by task ID off. The related ID criterion is left as it is.
+   *
+   * @param id the task ID to search on, or zero to clear the criterion
+   */
+  public void selectByTaskID(final long id) {
+    taskID = id;
+    searchByTaskIDInd = id != 0L;
+  }
+
+  /**
+   * Sets the related ID criterion and its indicator together. A zero ID counts as unset, so it
+   * switches the search by related ID off. The task ID criterion is left as it is.
+   *
+   * @param id the related ID to search on, or zero to clear the criterion
+   */
+  public void selectByRelatedID(final long id) {
+    relatedID = id;
+    searchByRelatedIDInd = id != 0L;
+  }
 }
